The delegate's starting paging state is written out twice: once in the field initializers and again in the pull-down refresh handler, which resets page 1, more-data and the in-flight flag by hand. If one copy is changed, a fresh delegate and a refreshed delegate quietly disagree. The load-more precondition is a long negated condition, and the finish path uses an inverted nested branch that is harder to follow than the rule it encodes. I want one place that defines the reset state and a readable load-more rule, with behaviour unchanged for every caller.

The class keeps three pieces of paging state: `mCurrentPageNo`, `mHasMore` and `mLoadingMore`. Their starting values are spread over two places. The field declarations give `mHasMore = true` and `mCurrentPageNo = 1`, and `mLoadingMore` is left at its default false. `onBGARefreshLayoutBeginRefreshing` then assigns `mCurrentPageNo = 1`, `mHasMore = true` and `mLoadingMore = false` inline before it calls the listener. These are the same three values for the same reason, since a pull-down means "start over". Nothing ties them together, though. If someone later decides the first page is 0, or that a new delegate should begin with load-more switched off until the first response, they have to find and change both copies.

The load-more guard has the same kind of awkwardness. `onBGARefreshLayoutBeginLoadingMore` refuses with `!mIsCanLoadMore || !mHasMore || mLoadingMore || mBGARefreshListener == null`. That is four negatives joined by "or", and the reader has to invert them to learn when a pull-up is actually allowed. In `stopRefresh(boolean, int)` the branches are also inverted. It tests `!success` first and nests `if (mLoadingMore)` inside, then handles success in the `else`. The rule is simple: a success updates the more-data flag, and a failure during load-more undoes the page step. The shape of the code hides that.

My plan is a private `resetPaging()` that sets page 1, more-data true and loading-more false. Both the constructor and the refresh handler call it. The fields lose their initializers, so the reset method is the only place those values are written. I considered keeping the initializers and only calling the helper from the refresh handler, but that leaves the duplication in place. I also considered a named constant for the first page. With a single reset method the literal 1 appears once for the reset, so a constant adds little and I leave it out.

Ordering in the constructor matters. Java runs field initializers before the constructor body. Without initializers, `mHasMore` is false and `mCurrentPageNo` is 0 until `resetPaging()` runs. The constructor also calls the overridable `getRefreshViewHolder`, and a subclass overrides it. I therefore put `resetPaging()` directly after `mIsCanLoadMore` is assigned and before the header is installed. An override that reads `getCurrentPageNo()` during construction then still sees 1, as it does today. `mPageSize` keeps its initializer, since it is configuration and not part of the reset.

For the guard I add a private `canLoadMore()` that returns `mIsCanLoadMore && mHasMore && !mLoadingMore && mBGARefreshListener != null`. By De Morgan this is exactly the negation of the current refusal condition, so `if (!canLoadMore()) return false;` behaves identically. The increment, the flag and the callback stay where they are, and so does the comment explaining that the page is bumped before the callback.

In `stopRefresh(boolean, int)` I reorder the branches to `if (success) { mHasMore = lastDataSize >= mPageSize; } else if (mLoadingMore) { mCurrentPageNo--; }`. The comparison keeps its `>=`. The example comment about 20 and 19 items moves with the success branch. The earlier comment about a failed load-more from page 2 to 3 going back to 2 is still accurate. The call to `stopRefresh()` afterwards is unchanged.

Here are two concrete traces. Take a fresh delegate with page size 20. The user pulls up, and the guard passes because load-more is enabled, more-data is true, nothing is in flight and a listener exists. The page goes to 2, and the request fails. `stopRefresh(false, 0)` sees `mLoadingMore` true and puts the page back to 1. Then `stopRefresh()` clears the flag. That holds before and after, because the branch order does not change which arm runs. In the second trace a refresh returns 19 items. `stopRefresh(true, 19)` sets more-data to `19 >= 20`, which is false. A later pull-up fails `canLoadMore()` on `mHasMore` and returns false, the same as the current `!mHasMore` arm.

The field comments need a small update. The `mHasMore` comment says only a pull-down refresh sets it back to true, and that remains accurate. I add a short comment on `mCurrentPageNo` saying that it and the two flags are assigned only through `resetPaging()`, at construction and on every refresh. Otherwise the uninitialized fields could look like a mistake to the next reader. The javadoc on the two helpers states the reset values and the four conditions in positive form.

No public signature changes. `getCurrentPageNo`, `setCurrentPageNo`, `getPageSize`, `setPageSize`, both `stopRefresh` overloads, `cleanListener` and the listener interface keep their behaviour. The base recycler activity and fragment read the page number and page size for their request parameters and end requests with `stopRefresh(isSuccess, lastDataSize)`, and they get the same values. The existing unit test builds a delegate with a null layout, sets page size 2, refreshes, and expects one successful load-more followed by a refused one because a load is in flight. The new guard produces exactly that.

A test should fix the cases the refactor could most easily break. First, a freshly built delegate reports page 1 and allows a load-more before any refresh, which proves the constructor reset runs. Second, after a successful short page, a pull-up is refused until a refresh is triggered, and then it is allowed again. Third, a failed load-more returns the page to its previous value while a failed refresh leaves it at 1. Each of these passes today, and each must still pass afterwards.

@@ -33,13 +33,17 @@
      * Turns false once a successful request returns fewer than mPageSize items, and only a
      * pull-down refresh sets it back to true.
      */
-    private boolean mHasMore = true;
+    private boolean mHasMore;
     /**
      * True while a load-more request is in flight. It blocks further load-more calls and tells
      * stopRefresh(boolean, int) whether a failure must undo the page increment.
      */
     private boolean mLoadingMore;
-    private int mCurrentPageNo = 1;
+    /**
+     * Like mHasMore and mLoadingMore, assigned only through resetPaging(), at construction and on
+     * every pull-down refresh, so the starting state is written in one place.
+     */
+    private int mCurrentPageNo;
     private int mPageSize = PAGE_SIZE;
 
     public BGARefreshDelegate(BGARefreshLayout refreshLayout, BGARefreshListener listener, boolean isCanLoadMore) {
@@ -59,6 +63,8 @@
         mRefreshLayout = refreshLayout;
         mBGARefreshListener = listener;
         mIsCanLoadMore = isCanLoadMore;
+        // Before the header is installed, so an overridden getRefreshViewHolder already sees page 1.
+        resetPaging();
         // A null layout is accepted, and then no header is installed.
         if (refreshLayout != null) {
             refreshLayout.setRefreshViewHolder(getRefreshViewHolder(refreshLayout.getContext(), isCanLoadMore));
@@ -86,9 +92,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Reset before the listener runs, so the listener reads page 1 and a load-more started
         // earlier no longer counts as in flight.
-        mCurrentPageNo = 1;
-        mHasMore = true;
-        mLoadingMore = false;
+        resetPaging();
         if (mBGARefreshListener != null) {
             mBGARefreshListener.onBGARefresh(true);
         }
@@ -97,7 +101,7 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells BGARefreshLayout that no load-more was started.
-        if (!mIsCanLoadMore || !mHasMore || mLoadingMore || mBGARefreshListener == null) {
+        if (!canLoadMore()) {
             return false;
         }
         mLoadingMore = true;
@@ -127,14 +131,12 @@
     public void stopRefresh(boolean success, int lastDataSize) {
         // Example: a load-more from page 2 to 3 fails, the page goes back to 2, and the next
         // pull-up asks for 3 again. A failed pull-down keeps page 1, and mHasMore stays as it was.
-        if (!success) {
-            if (mLoadingMore) {
-                mCurrentPageNo--;
-            }
-        } else {
+        if (success) {
             // Example: with a page size of 20, a response of 20 items allows another load-more,
             // and 19 items stop it.
             mHasMore = lastDataSize >= mPageSize;
+        } else if (mLoadingMore) {
+            mCurrentPageNo--;
         }
         stopRefresh();
     }
@@ -167,6 +169,24 @@
         }
     }
 
+    /**
+     * Puts the paging back to its starting state: page 1, more data assumed and no load-more in
+     * flight. Used by the constructor and by every pull-down refresh, so the two cannot drift apart.
+     */
+    private void resetPaging() {
+        mCurrentPageNo = 1;
+        mHasMore = true;
+        mLoadingMore = false;
+    }
+
+    /**
+     * A pull-up may start a request only when load-more is enabled, the last page was full, no
+     * load-more is already running and a listener is set.
+     */
+    private boolean canLoadMore() {
+        return mIsCanLoadMore && mHasMore && !mLoadingMore && mBGARefreshListener != null;
+    }
+
     public interface BGARefreshListener {
         /**
          * @param isDown2Refresh true: 下拉刷新；false: 加载更多
